The install progress sent to the importer is not bounded. If the installer reports a step of 0, a step past the step count, or a step fraction below 0 or above 1, the overall fraction comes out negative or above 1. A fraction that is not a number turns the whole value into NaN. Progress bars and any "done" checks downstream then get nonsense. The overall fraction should always lie between 0 and 1, and a bad in-step fraction should not spill into the next step. The status text stays exactly as it is today.

Right now each branch of invoke turns three of the four callback arguments into one fraction. It uses the step count as the divisor, falling back to 1 when the count is below 1. It then computes `((float)(step - 1) + stepFraction) / divisor`. The only input the code guards is the step count. The step and the fraction go straight into the formula, so the result is only sensible when the installer behaves perfectly.

Some cases show the gap. Step 2 of 4 at fraction 0.5 gives 0.375, which is fine. Step 0 of 4 at fraction 0.5 gives (-1 + 0.5) / 4 = -0.125. Step 5 of 4 at fraction 0.5 gives 4.5 / 4 = 1.125. With a step count of 0, step 3 at fraction 0.2 gives 2.2, because the divisor falls back to 1 while the step stays as it is. A fraction of 1.5 at step 2 of 4 gives 0.625, which lies inside the range that belongs to step 3. A NaN fraction makes the result NaN, and every comparison against NaN is false. Each of these values goes to updateProgress with INSTALLING, so the importer gets values that a progress bar cannot show.

I want one function that does the bounding, not two copies of it, because the two branches already share the formula. It will be a static `overallProgress(int step, int stepCount, float stepFraction)` next to invoke. I considered going further and merging the two switch branches into one path, since they differ only in how target becomes a pack id. That is a separate restructuring, though, and it would touch the cast order and the ClassCastException behaviour of each kind. Keeping the switch and swapping only the arithmetic keeps the fix narrow. Both branches then call the helper: kind 0 with step, stepCount and stepFraction, and the default branch with the ById variables. The default branch still assigns to the `progress` variable declared in the kind 0 branch, as it does now.

Inside the helper, the divisor rule stays as it is: the count if it is at least 1, otherwise 1.0F. The comment explaining that fallback moves into the helper with it. The in-step fraction is bounded first. NaN becomes 0, and anything else is clamped to 0..1 with Math.max and Math.min. I check NaN explicitly because Math.min(1.0F, NaN) returns NaN, so clamping alone would not remove it. Clamping the fraction per step, and not only the final result, is what stops a fraction of 1.5 from showing step 3's progress while step 2 is still running.

The number of finished steps is `Math.max(step, 1) - 1`. A step of 0 or below is then treated as the first step, not as negative progress. The sum of finished steps and fraction is at least 0, and the divisor is positive, so only the upper end can go past 1. That happens when the step is beyond the count, or when the count fell back to 1 while the step is larger. A final Math.min(1.0F, …) caps it at complete.

The new values for the earlier examples: step 2 of 4 at 0.5 still gives 0.375, so well-formed input is unchanged. Step 0 of 4 at 0.5 gives 0.5 / 4 = 0.125. Step 5 of 4 at 0.5 gives 1.0. Count 0, step 3, fraction 0.2 gives 1.0. Step 2 of 4 at fraction 1.5 gives (1 + 1) / 4 = 0.5. A NaN fraction at step 2 of 4 gives 0.25.

The status text still uses the raw step and count through MutexFactory.startBuilder, followed by the detail. A report of step 5 of 4 therefore still reads "Instalando 5/4 · …". That is deliberate: the text reports what the installer said, and only the numeric fraction gets bounded. The pack id handling, the INSTALLING state and the return value do not change. The existing call site that passes kind 1 with a pack id string keeps working as before. The class comment needs one more sentence saying the reported fraction always lies between 0 and 1. The comment in the default branch should say "same computation", since the formula now lives in the helper.

I make the helper package-private and static so a test can call it directly, without a DriveImporter. The test should pin down several cases: 0.375 for step 2 of 4 at 0.5, which is unchanged behaviour; 0.125 for step 0; 1.0 for a step past the count and for a zero count with step 3; 0.5 for step 2 of 4 at fraction 1.5; 0 for step 1 at a negative fraction; and 0.25 for NaN at step 2 of 4. A test through invoke with a mocked importer can confirm that both kinds pass the bounded value and the unchanged text.

Integer.MIN_VALUE as the step is safe, because Math.max(step, 1) removes it before the subtraction. Infinite fractions are clamped like any other out-of-range value. A very large step count only gives small fractions, never values outside the bounds.

@@ -2,7 +2,9 @@
  * Turns a step-based install progress callback into one overall progress fraction and a status
  * text, and passes both to DriveImporter.updateProgress with the state INSTALLING. The kind field
  * sets how target is read: kind 0 casts it to MusicPack and uses its id, and any other kind uses
- * target itself as the id string. Apart from that, both branches compute the same values.
+ * target itself as the id string. Apart from that, both branches compute the same values, and
+ * the reported fraction always lies between 0 and 1, even when the installer reports a step or
+ * fraction out of range.
  */
 package app.drive;
 
@@ -35,18 +37,9 @@
             int stepCount = ((Number)countArg).intValue();
             float stepFraction = ((Number)fractionArg).floatValue();
             String detail = (String)detailArg;
-            float divisor;
-            // A step count of zero or below would divide by zero or flip the sign of the result,
-            // so the divisor falls back to 1.
-            if(stepCount >= 1) {
-               divisor = stepCount;
-            } else {
-               divisor = 1.0F;
-            }
-
             // Steps are counted from 1, so finished steps plus the current fraction give the
             // total: step 2 of 4 at fraction 0.5 gives (1 + 0.5) / 4 = 0.375.
-            float progress = ((float)(step - 1) + stepFraction) / divisor;
+            float progress = overallProgress(step, stepCount, stepFraction);
             DriveImporter importer = this.repository;
             String packId = ((MusicPack)this.target).id;
             InstallState state = InstallState.INSTALLING;
@@ -59,15 +52,8 @@
             int stepCountById = ((Number)countArg).intValue();
             float stepFractionById = ((Number)fractionArg).floatValue();
             String detailById = (String)detailArg;
-            float divisorById;
-            if(stepCountById >= 1) {
-               divisorById = (float)stepCountById;
-            } else {
-               divisorById = 1.0F;
-            }
-
-            // Same formula as the kind 0 branch; only the source of the pack id differs below.
-            progress = ((float)(stepById - 1) + stepFractionById) / divisorById;
+            // Same computation as the kind 0 branch; only the source of the pack id differs below.
+            progress = overallProgress(stepById, stepCountById, stepFractionById);
             InstallState stateById = InstallState.INSTALLING;
             StringBuilder builderById = MutexFactory.startBuilder("Instalando ", stepById, "/", stepCountById, " · ");
             builderById.append(detailById);
@@ -75,4 +61,26 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Combines the current step and its fraction into one overall fraction that always lies between
+    * 0 and 1, whatever the installer reports.
+    */
+   static float overallProgress(int step, int stepCount, float stepFraction) {
+      // A step count of zero or below would divide by zero or flip the sign of the result,
+      // so the divisor falls back to 1.
+      float divisor = stepCount >= 1 ? (float)stepCount : 1.0F;
+      // A fraction outside 0..1 would bleed into the neighbouring step, and NaN would poison the
+      // whole result, so it is held to the current step.
+      float fraction;
+      if(Float.isNaN(stepFraction)) {
+         fraction = 0.0F;
+      } else {
+         fraction = Math.max(0.0F, Math.min(1.0F, stepFraction));
+      }
+
+      // A step below 1 counts as the first step, and a step past the last one stops at complete.
+      float finished = (float)(Math.max(step, 1) - 1);
+      return Math.min(1.0F, (finished + fraction) / divisor);
+   }
 }
